Reading a single authentication factor returns the identifiers of its title and description texts together with their current values, but the factor listings return only the values. A screen that lists factors and wants to lead straight to the localized title or description has to read each factor again just to learn those identifiers. Both listings, the full one and the active-only one, should return the title and description text identifiers for every factor they contain, active or inactive, exactly as the single read does. Everything else the listings and the read return should stay as it is.

There are three loops that turn factor entities into display structs: one for the active factors and one for the inactive factors in the full listing, and one in the active-only listing. Each copies the active flag, the factor ID, the display order, the name and the domain name, and then the current description and title values. None of them touches descriptionTextID or titleTextID on the details struct. The comment in the first loop says as much: the values are copied, not the text IDs.

The single read does more. It fills the same struct type with the same fields, and also sets descriptionTextID and titleTextID from the entity. So the struct already has room for the identifiers and the entity already exposes them. The only reason a listing lacks them is that its copying code stops short. No new struct field and no new lookup is needed to close the gap.

Take an active factor with ID 101, title "Date of birth", title text ID 501 and description text ID 502. Today the full listing gives an entry with authFactorID 101 and the title value, but titleTextID and descriptionTextID are never assigned, so they keep whatever the new struct starts with, probably 0. Reading the factor by key 101 gives 501 and 502. With the new lines, the listing entry carries 501 and 502 as well, and the title value is still "Date of birth".

The same holds for an inactive factor, say ID 102 with text IDs 503 and 504. It appears in inactiveList today with both identifiers unassigned, and it should appear there with 503 and 504. The inactive group matters as much as the active one, because an administrator may well want to correct the wording of a factor before switching it on. The active-only listing needs the identical treatment for 101, so all three loops are in scope.

The smallest change would be two more assignments in each loop. I don't want that. The gap exists precisely because the same field-by-field copying is written out four times and one copy moved ahead of the others. Adding six more lines would even things up now and leave the next field to drift in the same way. One private method that takes an entity and returns a filled display struct gives the listings and the read a single definition of what a factor's display details are.

The body of that method already exists in the read, since that is the complete version. So the read should load its entity by key and hand it over, while the copying that follows the load becomes the body of the shared method. Each loop then shrinks to adding the result for its factor to the right list. Having the listings call the read itself with each factor's key is the other obvious route, but it would go back to the DAO for every entity the search has just returned, which is exactly the repeated reading that I want callers to avoid.

The method takes the fully qualified configuration entity type, because the simple name AuthenticationFactor means this facade class here. It declares AppException and InformationalException like the methods that call it, so any checked exception raised while fetching localized text passes through as it does today. It is private, so the public operations keep their signatures. AuthenticationFactorFactory extends this class, and nothing about that relationship changes.

The order of the entries is unaffected, because each loop still walks its search result and appends one struct per entity. An empty search result still produces an empty list, since the shared method is never called. Every entry is still a fresh struct, which matters: reusing one instance across iterations would leave a list full of references to the last factor. In the active-only listing, the inactive list stays empty and the enabled flag stays unset, so the comment there remains correct.

Two other comments would become false. The one in the first loop says the text IDs are not copied, and it goes away with the lines it describes. The one in the read says that, unlike the listing methods, it also returns the identifiers; that needs to state instead that the identifiers accompany the values for both uses. The only thing a caller can notice is that two previously unassigned fields in listed entries now hold real identifiers. It still has to be checked that no client treats an unset identifier in a listing as a signal, though that seems unlikely.

A test should create one active and one inactive factor with distinct titles and descriptions, then compare each entry of the full listing with the read of the same factor, field by field, including both text IDs. It should do the same for the active-only listing and confirm that the inactive factor does not appear there. Using two factors with different identifiers also catches a struct shared between entries and a title ID swapped with a description ID, neither of which a single factor with equal identifiers would reveal.

@@ -135,32 +135,12 @@
     // get both groups apart in one result.
     final List<norvora.citizenworkspace.configuration.impl.AuthenticationFactor> activeList =  authenticationFactorDAO.searchActive();
     for (final norvora.citizenworkspace.configuration.impl.AuthenticationFactor authenticationFactor : activeList) {
-      final AuthenticationFactorDisplayDetails authenticationFactorDisplayDetails = new AuthenticationFactorDisplayDetails();
-      authenticationFactorDisplayDetails.details.active = authenticationFactor.getActive();
-      authenticationFactorDisplayDetails.details.authFactorID = authenticationFactor.getID();
-      authenticationFactorDisplayDetails.details.displayOrder = authenticationFactor.getDisplayOrder();
-      authenticationFactorDisplayDetails.details.name = authenticationFactor.getName();
-      authenticationFactorDisplayDetails.details.domainName = authenticationFactor.getDomainName();
-      // The stored description and title are localized text objects; their current values are
-      // copied, not their text IDs.
-      authenticationFactorDisplayDetails.localText.descriptionText = authenticationFactor.getDescription().getValue();
-      authenticationFactorDisplayDetails.localText.titleText = authenticationFactor.getTitle().getValue();
-
-      returnObj.activeList.addRef(authenticationFactorDisplayDetails);
+      returnObj.activeList.addRef(copyToDisplayDetails(authenticationFactor));
     }
 
     final List<norvora.citizenworkspace.configuration.impl.AuthenticationFactor> inactiveList = authenticationFactorDAO.searchInactive();
     for (final norvora.citizenworkspace.configuration.impl.AuthenticationFactor authenticationFactor : inactiveList) {
-      final AuthenticationFactorDisplayDetails authenticationFactorDisplayDetails = new AuthenticationFactorDisplayDetails();
-      authenticationFactorDisplayDetails.details.active = authenticationFactor.getActive();
-      authenticationFactorDisplayDetails.details.authFactorID = authenticationFactor.getID();
-      authenticationFactorDisplayDetails.details.displayOrder = authenticationFactor.getDisplayOrder();
-      authenticationFactorDisplayDetails.details.name = authenticationFactor.getName();
-      authenticationFactorDisplayDetails.details.domainName = authenticationFactor.getDomainName();
-      authenticationFactorDisplayDetails.localText.descriptionText = authenticationFactor.getDescription().getValue();
-      authenticationFactorDisplayDetails.localText.titleText = authenticationFactor.getTitle().getValue();
-
-      returnObj.inactiveList.addRef(authenticationFactorDisplayDetails);
+      returnObj.inactiveList.addRef(copyToDisplayDetails(authenticationFactor));
     }
 
     // The current enabled flag is returned with the lists so the caller can show whether factors
@@ -179,16 +159,7 @@
     // Only activeList is filled here; inactiveList stays empty and the enabled flag is not set.
     final List<norvora.citizenworkspace.configuration.impl.AuthenticationFactor> activeList = authenticationFactorDAO.searchActive();
     for (final norvora.citizenworkspace.configuration.impl.AuthenticationFactor authenticationFactor : activeList) {
-      final AuthenticationFactorDisplayDetails authenticationFactorDisplayDetails = new AuthenticationFactorDisplayDetails();
-      authenticationFactorDisplayDetails.details.active = authenticationFactor.getActive();
-      authenticationFactorDisplayDetails.details.authFactorID = authenticationFactor.getID();
-      authenticationFactorDisplayDetails.details.displayOrder = authenticationFactor.getDisplayOrder();
-      authenticationFactorDisplayDetails.details.name = authenticationFactor.getName();
-      authenticationFactorDisplayDetails.details.domainName = authenticationFactor.getDomainName();
-      authenticationFactorDisplayDetails.localText.descriptionText = authenticationFactor.getDescription().getValue();
-      authenticationFactorDisplayDetails.localText.titleText = authenticationFactor.getTitle().getValue();
-
-      authenticationFactorDisplayDetailsList.activeList.addRef(authenticationFactorDisplayDetails);
+      authenticationFactorDisplayDetailsList.activeList.addRef(copyToDisplayDetails(authenticationFactor));
     }
     return authenticationFactorDisplayDetailsList;
   }
@@ -235,18 +206,32 @@
   public AuthenticationFactorDisplayDetails readAuthenticationFactor(final AuthenticationFactorKey key)
     throws AppException, InformationalException {
 
+    final norvora.citizenworkspace.configuration.impl.AuthenticationFactor entity =
+      (norvora.citizenworkspace.configuration.impl.AuthenticationFactor) authenticationFactorDAO.get(key.authFactorID);
+
+    return copyToDisplayDetails(entity);
+  }
+
+
+  /**
+   * Copies the fields, the text IDs and the current localized text of a factor into a new display
+   * struct. Listing and reading both use it, so they return the same details for a factor.
+   */
+  private AuthenticationFactorDisplayDetails copyToDisplayDetails(
+    final norvora.citizenworkspace.configuration.impl.AuthenticationFactor entity)
+    throws AppException, InformationalException {
+
     final AuthenticationFactorDisplayDetails authenticationFactorDisplayDetails =
       new AuthenticationFactorDisplayDetails();
-    final norvora.citizenworkspace.configuration.impl.AuthenticationFactor entity =
-      (norvora.citizenworkspace.configuration.impl.AuthenticationFactor) authenticationFactorDAO.get(key.authFactorID);
 
     authenticationFactorDisplayDetails.details.active = entity.getActive();
     authenticationFactorDisplayDetails.details.authFactorID = entity.getID();
     authenticationFactorDisplayDetails.details.displayOrder = entity.getDisplayOrder();
     authenticationFactorDisplayDetails.details.name = entity.getName();
     authenticationFactorDisplayDetails.details.domainName = entity.getDomainName();
-    // Unlike the listing methods, this also returns the description and title text IDs alongside
-    // their values.
+    // The stored description and title are localized text objects; their text IDs are returned
+    // alongside their current values, so a caller can get from a listed factor to its texts
+    // without reading the factor again.
     authenticationFactorDisplayDetails.details.descriptionTextID= entity.getDescriptionTextID();
     authenticationFactorDisplayDetails.details.titleTextID = entity.getTitleTextID();
 
